The code that attaches the current product's ids to a payment request repeats the same check-then-add step for every id, naming each field twice. That makes it hard to see which request key each id travels under, and easy to test one field while sending another. Make the mapping from key to id readable at a glance, with exactly the same parameters sent, in the same order.

addPayParams goes through nine id fields, and for each one it asks TextUtil.isEmpty whether there is a value and, if so, calls builder.add with a key and that same field. The only things that differ between the nine blocks are the key and the field, yet each block takes three lines and spells the field out twice. Names such as payShouHuId and payShouHuZhuboId, or payvideoid and payvideopayId, are close enough that a block testing one and adding the other would be easy to write and easy to miss in review.

The repeated part is the rule "add this only when it is not empty", so I want that rule stated once, in a small private method, addIfPresent, that takes the builder, the key and the value. addPayParams then becomes nine calls, each a key beside its field. I considered collapsing the five fields that go out as paytype into one variable, since normally a single product is being bought. That would quietly decide what happens if two of them were ever filled, where the present code adds both, so I leave each as its own call. A map or a list of pairs would also work, but it adds an object to build and walk for no gain over plain calls.

Order deserves care, because whatever consumes the builder may well depend on it. I keep the calls in the present sequence: the GuiZu, ShouHu and LiangHao paytype values first, then showuserid for payShouHuZhuboId, then chooseuserid, then the two LQAdv values, then photoid, and paytype for payvideopayId last. The emptiness test stays TextUtil.isEmpty, so whatever it counts as empty today is still skipped. Setting hasGenParam and returning the builder stay in addPayParams, after the ids, so a request with no ids at all still marks the flag.

Take a ShouHu purchase with payShouHuId "7" and payShouHuZhuboId "42", the other fields null. Under the present blocks two of the nine conditions hold, and the builder receives paytype=7 and then showuserid=42. With the new calls, addIfPresent runs nine times, returns without adding for the seven null values, and adds the same two pairs in the same order. For a plain charge, where every id is null, nothing is added either way, and the same builder instance comes back.

The new method returns nothing, because the present code already ignores whatever builder.add returns and relies on the builder being modified in place. Both methods are private, so no caller has anything to adapt. A test would have to go through one of the payment flows; the useful thing to pin down is the ordered list of parameters for each product kind, plus a case with an empty string id that must not yield a key with a blank value.

@@ -297,33 +297,15 @@
 	 * nothing. It also marks hasGenParam whether or not the request later succeeds.
 	 */
 	private RequestParamUtil.Builder addPayParams(RequestParamUtil.Builder builder) {
-		if (!TextUtil.isEmpty(payGuiZuId)) {
-			builder.add("paytype", payGuiZuId);
-		}
-		if (!TextUtil.isEmpty(payShouHuId)) {
-			builder.add("paytype", payShouHuId);
-		}
-		if (!TextUtil.isEmpty(payLiangHaoType)) {
-			builder.add("paytype", payLiangHaoType);
-		}
-		if (!TextUtil.isEmpty(payShouHuZhuboId)) {
-			builder.add("showuserid", payShouHuZhuboId);
-		}
-		if (!TextUtil.isEmpty(payLiangHaoToId)) {
-			builder.add("chooseuserid", payLiangHaoToId);
-		}
-		if (!TextUtil.isEmpty(payLQAdvId)) {
-			builder.add("paytype", payLQAdvId);
-		}
-		if (!TextUtil.isEmpty(payLQAdvZhuboId)) {
-			builder.add("showuserid", payLQAdvZhuboId);
-		}
-		if (!TextUtil.isEmpty(payvideoid)) {
-			builder.add("photoid", payvideoid);
-		}
-		if (!TextUtil.isEmpty(payvideopayId)) {
-			builder.add("paytype", payvideopayId);
-		}
+		addIfPresent(builder, "paytype", payGuiZuId);
+		addIfPresent(builder, "paytype", payShouHuId);
+		addIfPresent(builder, "paytype", payLiangHaoType);
+		addIfPresent(builder, "showuserid", payShouHuZhuboId);
+		addIfPresent(builder, "chooseuserid", payLiangHaoToId);
+		addIfPresent(builder, "paytype", payLQAdvId);
+		addIfPresent(builder, "showuserid", payLQAdvZhuboId);
+		addIfPresent(builder, "photoid", payvideoid);
+		addIfPresent(builder, "paytype", payvideopayId);
 		hasGenParam = true;
 		return builder;
 	}
@@ -332,6 +314,12 @@
 	 * Read by onResumed to close the chooser after a payment flow has started.
 	 */
 	private boolean hasGenParam = false;
+
+	private void addIfPresent(RequestParamUtil.Builder builder, String key, String value) {
+		if (!TextUtil.isEmpty(value)) {
+			builder.add(key, value);
+		}
+	}
 
 	private void aliNativePay() {
 		RequestParamUtil.Builder builder = new RequestParamUtil.Builder();
